When a picture is picked for a contact, the photo editor stores it at whatever size it arrives, as PNG bytes in the contact's values. A camera shot or gallery image can be thousands of pixels wide, which makes the stored photo very large and slow to save, even though it is only ever shown as a small avatar. Callers should be able to set a largest allowed side for stored photos, so bigger pictures are shrunk with their proportions kept. Without that setting, behaviour stays exactly as it is today.

Today setPhoto takes the bitmap it is given and, when it is not null, compresses it to PNG at quality 100 into a ByteArrayOutputStream. It then puts the resulting bytes under Photo.PHOTO in the bound ValuesDelta. The comment above that put says plainly that the full-size PNG is stored and only the displayed copy gets rounded corners. Nothing between the caller and the stored bytes ever limits the bitmap's dimensions. The stream's initial capacity is even sized at width times height times four, so a large picture also means a large up-front allocation. The caller, BaseContactEditorView, simply hands over whatever bitmap it has through setPhoto(bitmap). The editor is therefore the natural place to enforce a size bound.

I want an opt-in limit on the longest side. It will be a private int field, set through a small public setter. A value of 0 or less means no limit, and that is the default, so every existing caller keeps storing exactly the bytes it stores now. I prefer this to a fixed constant baked into setPhoto. A constant would silently change what gets saved for every contact. The size a contacts provider wants is also a policy of the screen hosting the editor, not of the widget itself.

The scaling lives in a private helper next to setPhoto. It returns the bitmap unchanged when the limit is off or when both sides already fit. Otherwise it computes one scale factor from the larger side, so the aspect ratio is kept, and rounds each new side with a floor of 1 pixel. That floor keeps a very thin picture from collapsing to width or height 0, which Bitmap.createScaledBitmap would reject. Filtering is turned on because this is a downscale of a photo, not pixel art.

setPhoto then works entirely on the scaled result. The buffer capacity, the compress call and the roundCorners call all use it. This way the stored bytes and the displayed image always agree. I leave the null branch alone: a null bitmap still clears Photo.PHOTO and falls back to the placeholder. I also keep the existing ternary shape around roundCorners rather than restyling it. The comment about the full-size PNG becomes false and must say that the possibly scaled picture is stored. The capacity comment also gets a note that the allocation now follows the scaled size.

bind is not touched. It decodes whatever bytes are already in the values and shows them, and I do not want opening a contact to rewrite its stored photo just because a limit was configured. The setter's documentation says that only pictures set afterwards are affected. The IOException path is unchanged too. The put still comes after the stream calls, so a failure leaves bytes, image and photoSet as they were.

Take an example with a limit of 96 and a picked picture of 1000 by 750. Today the buffer starts at 3,000,000 bytes and a 1000 by 750 PNG is stored. With the limit, the scale is 96 divided by 1000, which is 0.096. The new sides round to 96 and 72, the buffer starts at 27,648 bytes, and a 96 by 72 PNG is stored and displayed. A picture of 80 by 80 under the same limit fits already. The helper returns it unchanged, and the stored bytes are identical to today's.

Another case is a portrait image of 600 by 1200 with a limit of 300. The larger side is the height, so the scale is 0.25 and the result is 150 by 300. A strip of 2000 by 3 with a limit of 96 scales to 96 by 0.144, which rounds to 0 and is lifted to 1 by the floor. With the limit at 0 or negative, even a 4000 by 3000 picture passes straight through, matching present behaviour.

A test should pin down several things. Without calling the setter, the bytes under Photo.PHOTO decode to the original dimensions. With a limit, the larger side of the decoded photo equals the limit and the proportion is preserved within rounding. Pictures already inside the limit come back at their own size. IS_SUPER_PRIMARY is still 1 and hasPhoto is still true after a scaled setPhoto. setPhoto(null) still clears the photo whatever the limit is.

@@ -58,6 +58,12 @@
      */
     private boolean readOnly;
     
+    /**
+     * Largest width or height, in pixels, of a photo stored by setPhoto; 0 or less keeps the
+     * picked picture at its own size.
+     */
+    private int maxPhotoSize = 0;
+    
     private Context context;
     
     public PhotoEditorView(final Context context, final AttributeSet attrs)
@@ -91,6 +97,24 @@
         }
     }
     
+    /**
+     * Returns the bitmap itself when no limit is set or both sides fit, otherwise a copy scaled
+     * down so that its larger side equals maxPhotoSize, keeping the aspect ratio.
+     */
+    private Bitmap scaleToLimit(final Bitmap bitmap)
+    {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (maxPhotoSize <= 0 || (width <= maxPhotoSize && height <= maxPhotoSize))
+        {
+            return bitmap;
+        }
+        final float scale = (float)maxPhotoSize / Math.max(width, height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+    
     public final void setPhoto(final Bitmap bitmap)
     {
         // A null bitmap clears the stored photo bytes, so valuesDelta must already be bound.
@@ -101,19 +125,23 @@
         }
         else
         {
-            // The initial capacity allows four bytes per pixel, for example 96 x 96 gives 36864
-            // bytes; the stream still grows if the PNG is larger.
-            final ByteArrayOutputStream buffer = new ByteArrayOutputStream(bitmap.getWidth()
-                    * bitmap.getHeight() * 4);
+            // Pictures larger than maxPhotoSize are scaled down first; without a limit this is
+            // the picked bitmap itself.
+            final Bitmap stored = scaleToLimit(bitmap);
+            // The initial capacity allows four bytes per pixel of the stored picture, for example
+            // 96 x 96 gives 36864 bytes; the stream still grows if the PNG is larger.
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream(stored.getWidth()
+                    * stored.getHeight() * 4);
             try
             {
                 // PNG is lossless, so the quality value of 100 has no effect on the bytes.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer);
+                stored.compress(Bitmap.CompressFormat.PNG, 100, buffer);
                 buffer.flush();
                 buffer.close();
-                // The full-size PNG is stored, and only the displayed copy gets rounded corners.
+                // The PNG of the possibly scaled picture is stored, and only the displayed copy
+                // gets rounded corners.
                 valuesDelta.put(Photo.PHOTO, buffer.toByteArray());
-                final Bitmap btc = bitmap != null ? CommonUtil.roundCorners(bitmap) : null;
+                final Bitmap btc = stored != null ? CommonUtil.roundCorners(stored) : null;
                 photoView.setImageBitmap(btc);
                 photoView.setEnabled(true);
                 photoSet = true;
@@ -178,6 +206,16 @@
     }
     
     /**
+     * Limits photos stored by later setPhoto calls to the given largest side in pixels; larger
+     * pictures are scaled down keeping their aspect ratio. A value of 0 or less turns the limit
+     * off. Photos already bound are left as they are.
+     */
+    public final void setMaxPhotoSize(final int maxSize)
+    {
+        maxPhotoSize = maxSize;
+    }
+    
+    /**
      * Writes 1 or 0 to IS_SUPER_PRIMARY, so bind must have supplied non-null values first.
      */
     public final void setSuperPrimary(final boolean isSuperPrimary)
